The converter tests are meant to show that an attribute list survives the trip from text to binary and back, but the last leg is barely checked. Only one test feeds the printed text back to the converter, and it compares nothing but the length of the two binaries, so a wrong value of the same size passes unnoticed. The empty-entry and non-ASCII cases never make that leg at all. Every list in these tests should go the whole way round with its content compared, and the tests should clean up their temporary files.

The three tests all start the same way: they write a text list to a temporary file, run the converter with -b, write the captured output to a second temporary file and run -a on it. The printed text is compared in full, which is a sound check of the first two legs. What comes after is thin. textToBinaryAndBackGivesTheAttributes writes the printed text back and runs -b again, but its last assertion compares bin.length() with the length of the new output. The other two tests stop at the first printed text.

A length is a weak witness for a binary form. Suppose -b read the indented, brace-opened text slightly differently from the tabbed input and turned file=a.html into file=b.html, or versionTag=1021 into versionTag=1012. Under the present lines the first binary prints correctly, the second has presumably the same number of bytes, and the test passes. If the second binary is compared byte for byte with the first, the same fault fails at once, and if it is also printed again, the failure message shows the wrong attribute in readable form rather than as a differing index.

So I want one helper that performs the second half of the trip for any binary: print it, compare with the expected text, read the printed text with -b, print that result, compare again, and hand back the second binary. I call it roundTrip. Returning the binary rather than comparing it inside matters, because equality of the binaries does not hold for every input. In the empty-entry test the innermost list has no line in the printed text, so the second binary is built from a text that lacks it and is probably shorter than the first. What must hold there is that the text is stable, and the helper checks that for everyone. The tests where nothing is dropped compare the bytes themselves with assertArrayEquals.

The file handling has to move somewhere, since roundTrip needs three converter runs and the present style spends several lines on each. A second helper, convert, takes an option and bytes, puts them in a temporary file, calls run and returns the output as bytes. It is also the natural place to delete the file, in a finally block, which none of the tests do today. A JUnit rule with a temporary folder would work too, but it would add a public field and still leave each test naming and writing its own files. I keep run with its signature as it is and build on it, so anything that calls it gets the same string as before.

Character encoding is where a careless version would go wrong. run decodes the output with ISO-8859-1, one char per byte, while the first test writes the printed text with a plain getBytes(), which uses the platform charset. That is harmless for its ASCII content. Copied into the non-ASCII test it would not be: on a UTF-8 platform the accented letter is the two bytes C3 A9, run returns them as two chars, and a plain getBytes() would write C3 83 C2 A9. The converter would then be handed a different name, and the test would blame it for the test's own mistake. Because convert always encodes with ISO-8859-1, the bytes C3 A9 go back into the file as they came out.

For the non-ASCII test the expected text stays built from name, the platform bytes read one per char, since roundTrip decodes the printed bytes the same way. The input still goes in through the platform getBytes(), so that half of the case does not move. What is new is that the text is read by -b a second time and must give the same binary, which pins the value in both the tabbed and the printed form.

In the empty-entry test the packet check remains: parseBuffer on the first binary must still give the expected text. I add the same assertion for the second binary, because that is a list the parser has not been given so far in this test, and the two should read alike even though one was made from a text with an empty list and the other was not.

A few smaller points follow. The temporary files keep the .txt suffix for -b input and .bin for -a input, in case the converter looks at the name, which I doubt. I use File.delete and ignore its result, because a file that cannot be removed should not hide the real outcome of a test. FileOutputStream is no longer needed once convert writes through Files, and StandardCharsets deserves an import now that the helpers use it repeatedly. The opening comment says that the tests write the files themselves, so it needs to describe the helpers instead.

The one assumption I still have to check by running the tests is that -b is deterministic, meaning that equal attributes in equal order give equal bytes. The existing length assertion points that way without proving it. No present expectation is lost: the expected texts are the same strings, and equal byte arrays imply the equal lengths that the old assertion asked for.

@@ -1,7 +1,8 @@
 /*
  * Round-trips attribute lists between the converter's indented text form and its binary form by
  * running MidpConverter.main, where -b produces binary and -a prints text. run captures the
- * converter's output stream as a string, and the tests write it to files to feed the next run. One
+ * converter's output stream as a string, convert feeds it bytes through a temporary file, and
+ * roundTrip takes a binary to text, back to binary and to text again, checking both texts. One
  * test also parses the binary with MidpAttributeList.parseBuffer and compares its text with the
  * converter's.
  */
@@ -11,8 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -30,56 +31,64 @@
 	ByteArrayOutputStream b = new ByteArrayOutputStream();
 	MidpConverter.out = new PrintStream(b, true);
 	MidpConverter.main(new String[] { option, file });
-	return b.toString(java.nio.charset.StandardCharsets.ISO_8859_1);
+	return b.toString(StandardCharsets.ISO_8859_1);
+    }
+
+    /** Runs the converter on a temporary file holding input and returns the bytes it writes. */
+    static byte[] convert(String option, byte[] input) throws Exception {
+	File file = File.createTempFile("midp", "-b".equals(option) ? ".txt" : ".bin");
+	try {
+	    Files.write(file.toPath(), input);
+	    return run(option, file.getPath()).getBytes(StandardCharsets.ISO_8859_1);
+	} finally {
+	    file.delete();
+	}
+    }
+
+    /**
+     * Checks that binary prints as expected, one char per byte, and that the printed text is read
+     * by -b to the same attributes. Returns the binary made from the printed text.
+     */
+    static byte[] roundTrip(String expected, byte[] binary) throws Exception {
+	byte[] text = convert("-a", binary);
+	assertEquals(expected, new String(text, StandardCharsets.ISO_8859_1));
+	byte[] again = convert("-b", text);
+	assertEquals(expected, new String(convert("-a", again), StandardCharsets.ISO_8859_1));
+	return again;
     }
 
     @Test
     public void textToBinaryAndBackGivesTheAttributes() throws Exception {
-	File text = File.createTempFile("index", ".txt");
-	FileOutputStream out = new FileOutputStream(text);
 	// The input opens a list with "list", closes it with "}" and nests by tabs; -a prints each
 	// list as "{" and indents by level.
-	out.write(("list\n\tdocBase=http://site\n\tlist\n\t\tfile=a.html\n\t\tlastModified=1000\n\t}\n"
+	byte[] b = convert("-b", ("list\n\tdocBase=http://site\n\tlist\n\t\tfile=a.html\n\t\tlastModified=1000\n\t}\n"
 		   + "\tversionTag=1021\n}\n").getBytes());
-	out.close();
-	File bin = File.createTempFile("index", ".bin");
-	out = new FileOutputStream(bin);
-	out.write(run("-b", text.getPath()).getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
-	out.close();
-	String back = run("-a", bin.getPath());
-	assertEquals("{\n    docBase=http://site\n    {\n\tfile=a.html\n\tlastModified=1000\n    }\n"
-		     + "    versionTag=1021\n}\n", back);
-	// the text that -a prints is read by -b as well
-	out = new FileOutputStream(text);
-	out.write(back.getBytes());
-	out.close();
-	// The binary made from the printed text must be as long as the first binary.
-	assertEquals(bin.length(), run("-b", text.getPath()).length());
+	String read = "{\n    docBase=http://site\n    {\n\tfile=a.html\n\tlastModified=1000\n    }\n"
+	    + "    versionTag=1021\n}\n";
+	// The binary made from the printed text must be the first binary, byte for byte.
+	assertArrayEquals(b, roundTrip(read, b));
     }
 
     @Test
     public void aNestedListWithAnEmptyEntryIsReadToItsEnd() throws Exception {
-	File text = File.createTempFile("index", ".txt"), bin = File.createTempFile("index", ".bin");
 	// The innermost list is empty; the expected text has no line for it, and docBase stays inside
 	// the middle list.
-	Files.write(text.toPath(), ("list\n\tlist\n\t\tlist\n\t\t}\n\t\tdocBase=http://site\n\t}\n"
+	byte[] b = convert("-b", ("list\n\tlist\n\t\tlist\n\t\t}\n\t\tdocBase=http://site\n\t}\n"
 				    + "\tversionTag=1021\n}\n").getBytes());
-	byte[] b = run("-b", text.getPath()).getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
-	Files.write(bin.toPath(), b);
 	String read = "{\n    {\n\tdocBase=http://site\n    }\n    versionTag=1021\n}\n";
-	assertEquals(read, run("-a", bin.getPath()));
-	// the same list received in a packet
+	// The printed text lacks the empty list, so the two binaries need not be equal.
+	byte[] again = roundTrip(read, b);
+	// the same list received in a packet, made from the input and from the printed text
 	assertEquals(read, inria.gib.midp.MidpAttributeList.parseBuffer(b, 0, b.length).toString());
+	assertEquals(read, inria.gib.midp.MidpAttributeList.parseBuffer(again, 0, again.length).toString());
     }
 
     @Test
     public void nonAsciiValueSurvivesToBinaryAndBack() throws Exception {
-	File text = File.createTempFile("user", ".txt"), bin = File.createTempFile("user", ".bin");
-	Files.write(text.toPath(), "list\n\tuserName=Jos\u00e9\n}\n".getBytes());
-	Files.write(bin.toPath(), run("-b", text.getPath()).getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+	byte[] b = convert("-b", "list\n\tuserName=Jos\u00e9\n}\n".getBytes());
 	// getBytes uses the platform charset, so the expected name is those same bytes read one per
 	// char, and the value passes through byte for byte.
-	String name = new String("Jos\u00e9".getBytes(), java.nio.charset.StandardCharsets.ISO_8859_1);
-	assertEquals("{\n    userName=" + name + "\n}\n", run("-a", bin.getPath()));
+	String name = new String("Jos\u00e9".getBytes(), StandardCharsets.ISO_8859_1);
+	assertArrayEquals(b, roundTrip("{\n    userName=" + name + "\n}\n", b));
     }
 }
